The time column on inspection rows often says less than the data does, or says something wrong. A time that arrives without seconds loses its minutes, so 08:30 shows as 08. If only one end of the window is usable, the whole range falls back to 00:00-00:00 and hides the end we know. A night window such as 22:00-06:00 gives no hint that it ends the next day.

Both kinds of row should keep the minutes, show a lone start as "08:30起" or a lone end as "至17:00", and mark an overnight end with 次日. Ordinary ranges, the 00:00-00:00 fallback when neither end is usable, and the ym display must stay as they are.

The time column is the part of a row that tells an inspector when to be somewhere, so a wrong value there costs more than a cosmetic slip. At present both kinds of row build it the same way: each time string is cut at its last colon, the two pieces are joined with a hyphen, and any exception on the way replaces the result with "00:00-00:00". That is right for exactly one shape of input, two strings that both carry seconds, and I want it right for the other shapes that can plausibly arrive.

The first fault is the cut itself. Taking everything before the last colon removes the seconds only if there are seconds. With st "08:30" and et "17:00" the last colon is the one between hours and minutes, so the pieces are "08" and "17" and the row reads "08-17". Nothing throws, so the fallback does not step in; the minutes simply vanish. After the change the same pair gives "08:30-17:00".

The second fault is that the two ends share one try block. If st is "08:30:00" and et is null, the first substring succeeds and the second call throws a NullPointerException, and the row shows "00:00-00:00". The start was known and perfectly good, yet the inspector is told midnight to midnight. An empty string or any text without a colon ends up in the same place, because lastIndexOf returns -1 and substring rejects it.

The third matter is a gap rather than a miscalculation. With "22:00:00" and "06:00:00" the present code gives "22:00-06:00", which is faithful to the data but leaves the reader to work out that the end falls on the following day. Since I am deciding what the column says for every combination of ends, this is the right moment to settle that case too, and the same pair becomes "22:00-次日06:00".

I want the rule in one place. The two bindings hold the same block of string handling with the same fallback, and mending each copy separately would mean keeping three new rules aligned across both. A single formatTimeRange that takes the two raw strings and returns the finished text lets each binding shrink to one setText call. The InspectionListBeanTwo side keeps its own choice between ym and the range, because that choice belongs to that kind of row and not to the formatting.

For the trimming I stay with colons rather than moving to a date parser. A strict parser would have to be told every format the server may send, and anything it did not recognise would drop to the fallback even where today it is displayed reasonably. So trimToMinutes counts instead: no string or no colon means the end is unusable, a single colon means there are no seconds to drop and the text stays whole, and two or more colons means a cut at the last one, as now.

That keeps existing output stable for fuller values. A string such as "2024-05-01 08:30:00" still comes out as "2024-05-01 08:30", date included, because it has two colons and is cut at the second. I don't want to strip the date here: if a window spans several days, it is the only thing in the column that says so, and removing it would be a separate decision. The minutes-only form "2024-05-01 08:30" improves for free, since today it collapses to "2024-05-01 08".

When one end is unusable, I considered padding it with 00:00, which would match the existing fallback. It would be a lie of a different kind, though: "08:30-00:00" reads as a window running until midnight. Saying only what is known is better, so a lone start becomes "08:30起" and a lone end becomes "至17:00". When both are unusable, the column keeps "00:00-00:00", as there is nothing truer to say and that text is already what such rows display.

The next-day mark needs an actual comparison, and comparing the strings directly is not safe. "8:30" sorts after "17:00" as text, so a single-digit hour would wrongly look like an overnight window. I turn each trimmed end into minutes since midnight and compare the numbers: 8:30 is 510 and 17:00 is 1020, so no mark appears, while 22:00 is 1320 and 06:00 is 360, so the mark does.

The comparison only makes sense for bare times of day, so the pattern must match the entire trimmed text: one or two digits, a colon, two digits. An end that carries a date does not match, minuteOfDay returns -1 for it, and endsNextDay then answers false. A pair with dates therefore never picks up 次日, which is right because the dates already say which day is meant. The same path covers odd text that happens to contain a colon: it is shown after trimming and never judged.

The boundaries follow from using a strict less-than. Equal ends such as "00:00:00" and "00:00:00" stay "00:00-00:00", since nothing says whether that means a whole day or an unset window. A window from "16:00:00" to "00:00:00" becomes "16:00-次日00:00", which is correct because that midnight belongs to the following date. An end written as "24:00" counts as 1440 minutes, later than any ordinary start, and stays unmarked.

For callers nothing has to change. RepairInspectionTwoVM2 always switches ym on, and RepairInspectionTwoVM does so for one tag, so their InspectionListBeanTwo rows in that mode keep showing ym and never reach the formatter. Rows that do show a range receive plain text in the same view as before. The one thing I would still check on a device is width: "22:00-次日06:00" is longer than an ordinary range, and whether the layout has room for it, probably yes, has to be confirmed there.

Dropping the catch-all is deliberate. It existed to turn a missing or malformed time into the fallback, and those cases are now decided explicitly before any substring is taken. The cut index is always a colon position that was found, and the integer parsing only ever sees one or two digits the pattern has accepted, so there is no expected exception left for it to absorb. The setText call itself sits on the same view id that the fallback used.

Tests should pin the text in the column for both row kinds: "08:30:00" with "17:00:00" gives "08:30-17:00" as today, "08:30" with "17:00" gives the same, a null or empty end gives "08:30起", a missing start gives "至17:00", and two missing ends give "00:00-00:00". For the day mark I would add "22:00:00" with "06:00:00", "8:30" with "17:00", equal ends, and a dated pair that must stay unmarked. One more InspectionListBeanTwo case with justShowYm on should confirm that ym still wins over the range.

@@ -4,6 +4,9 @@
  * minutes, the visit percentage with a fill-in prompt, the name, and optional remarks. In the
  * InspectionListBeanTwo branch only, justShowYm swaps the time range for ym. Tapping the fill-in
  * text reports the row's adapter position to an optional listener.
+ *
+ * A time range with only one usable end shows that end alone, and a range that runs past midnight
+ * has its end marked with 次日.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -18,6 +21,8 @@
 import com.renrerix.xapocalypse.bean.InspectionListBeanTwo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -26,6 +31,17 @@
     }
 
     /**
+     * Shown when neither end of the time range is usable.
+     */
+    private static final String EMPTY_TIME_RANGE = "00:00-00:00";
+
+    /**
+     * A bare time of day in hours and minutes, such as "8:30" or "08:30". Text with a date does
+     * not match.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
      * Only consulted for InspectionListBeanTwo rows. InspectionListBean rows always show the time
      * range.
      */
@@ -36,6 +52,30 @@
 
     public InspectionListAdapter(List<Object> data) {
         super(R.layout.itm_lnspection_list_layout, data);
+    }
+
+    /**
+     * Builds the text of the time column for both kinds of row. "08:30:00" and "17:00:00" give
+     * "08:30-17:00", and "22:00:00" and "06:00:00" give "22:00-次日06:00". With only one usable
+     * end the result is "08:30起" or "至17:00".
+     */
+    private static String formatTimeRange(String st, String et) {
+        String start = trimToMinutes(st);
+        String end = trimToMinutes(et);
+
+        if (start == null && end == null) {
+            return EMPTY_TIME_RANGE;
+        }
+        if (end == null) {
+            return start + "起";
+        }
+        if (start == null) {
+            return "至" + end;
+        }
+        if (endsNextDay(start, end)) {
+            return start + "-次日" + end;
+        }
+        return start + "-" + end;
     }
 
     @Override
@@ -53,17 +93,7 @@
             if(justShowYm){
                 helper.setText(R.id.tvInspectionTime, inspectionListBeanTwo.getYm());
             }else{
-                // Each time is cut at its last colon to drop the seconds, so "08:30:00" and
-                // "17:00:00" give "08:30-17:00". A null time, or one with no colon (lastIndexOf
-                // gives -1), throws and falls back to "00:00-00:00".
-                try {
-                    String newStartTime = st.substring(0, st.lastIndexOf(":"));
-                    String newEndTime = et.substring(0, et.lastIndexOf(":"));
-
-                    helper.setText(R.id.tvInspectionTime, newStartTime + "-" + newEndTime);
-                } catch (Exception e) {
-                    helper.setText(R.id.tvInspectionTime, "00:00-00:00");
-                }
+                helper.setText(R.id.tvInspectionTime, formatTimeRange(st, et));
             }
 
             // The visit value, a percent sign, a line break and the 开始填写 prompt, so 40 gives
@@ -105,15 +135,8 @@
             String st = inspectionListBean.getSt();
             String et = inspectionListBean.getEt();
 
-            // Same trimming and fallback as the other branch, but without the justShowYm option.
-            try {
-                String newStartTime = st.substring(0, st.lastIndexOf(":"));
-                String newEndTime = et.substring(0, et.lastIndexOf(":"));
-
-                helper.setText(R.id.tvInspectionTime, newStartTime + "-" + newEndTime);
-            } catch (Exception e) {
-                helper.setText(R.id.tvInspectionTime, "00:00-00:00");
-            }
+            // Same time range text as the other branch, but without the justShowYm option.
+            helper.setText(R.id.tvInspectionTime, formatTimeRange(st, et));
 
             String fillStr = inspectionListBean.getVisit() + "%\n开始填写";
 
@@ -157,4 +180,39 @@
     public void setJustShowYm(Boolean justShowYm) {
         this.justShowYm = justShowYm;
     }
+
+    /**
+     * Drops the seconds from a time. Text with a single colon has no seconds and is kept whole.
+     * Returns null for a null time or one with no colon, which counts as a missing end.
+     */
+    private static String trimToMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(":");
+        if (lastColon < 0) {
+            return null;
+        }
+        return time.indexOf(":") == lastColon ? time : time.substring(0, lastColon);
+    }
+
+    /**
+     * True only when both ends are bare times of day and the end is earlier than the start.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        return startMinute >= 0 && endMinute >= 0 && endMinute < startMinute;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the text is not a bare time of day.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
